The grab handle of a raw-warp item can come out with zero or negative width when the warped time lands on or beyond the limit the handle is held to. The marker for the same item is already kept at least one pixel wide, so the two disagree and such a handle cannot be grabbed reliably. The handle should follow the marker's rule and never be narrower than one pixel. The warp and direction rules, now spelled out separately for drawing, bounds and hit testing, should live in one place so they cannot drift apart. All other results stay as they are.

The renderer needs the same two facts about a raw item in several places: how far the item's mapping moves a given time, and whether the item rises or falls between its start and end values. Today each place works them out for itself. drawClipBody, computeMarkerBounds, computeHandleBounds and hitTestPoint all cast the time mapper, take the absolute difference of the two values and pass it to warp. Three of them also matter for direction, because they choose a side by comparing the start value with the end value.

That repetition has already produced a real difference. computeMarkerBounds and computeHandleBounds have the same shape: truncate the warped pixel, reach right from it for rising or equal values, reach left from it for falling ones, and stop at a limit. The marker then passes its width through Math.max with 1. The handle hands right - left straight to DoubleRectangle, with nothing to stop it reaching zero or going below.

A rising item shows it. Take a handle size of 9, a warped pixel of 310 and a limit pixel of 310. The handle's left is 310 and its right is the smaller of 319 and 310, so the width is 0. Move the warped pixel to 313 with the same limit and right is still 310, so the width becomes -3. Under the new lines both cases give a width of 1, starting at 310 and 313 respectively.

The falling branch has the mirror problem. With a warped pixel of 200 and a floor pixel of 205, right is 200 and left is the larger of 191 and 205, so the present width is -5. The marker with the same numbers has left as the larger of 182 and 205, and its minimum gives a one-pixel rectangle at 205. The new handle gives exactly that rectangle too, which is the agreement I want.

In the ordinary case nothing should move. With a handle size of 9, a warped pixel of 300 and a limit of 310, the handle spans 300 to 309 now and spans 300 to 309 afterwards. The marker in the same position, with its reach of two handle sizes, spans 300 to 310 before and after. So only handles whose width would have been below one pixel change.

The smallest possible fix is one Math.max in computeHandleBounds. It would cure the symptom, but it leaves two near-identical blocks whose only intended differences are the reach and the limits, and that is how the minimum came to exist in one and not the other. I prefer a single private method that builds the rectangle from a warped time, a reach and the two limiting times, with the minimum width built in. The marker and handle then differ only in the arguments they pass.

The other two ingredients become small methods as well. One returns the amount the mapping moves a time, using the absolute value change; the other answers whether an item reaches right. drawClipBody can use the direction method for the edge that carries its line, so the painted line and the computed rectangles cannot come to disagree about an item with equal values. Equal values count as reaching right, as the present comparisons with <= already have it.

I return the shift from the warp method and not the finished warped time on purpose. The callers combine it differently: drawClipBody and computeHandleBounds add it to leftSide - rightSide, hitTestPoint adds it to position, and computeMarkerBounds adds it to position - offset while still warping at position. A method returning a finished time would need an extra parameter for that last case, or would have to subtract the offset afterwards, which can change the last bits of a double. Adding the shift in each caller keeps every sum in its present order.

I am also leaving those differences alone. It is tempting to make the marker, the handle and the hit test agree on the base time, since one subtracts offset and another compares against position + offset. Whether that is deliberate depends on what the surrounding timeline passes in, and that still has to be checked. The task is about the width and the duplicated rules, so the times stay as they are, and so does the beat rounding in drawing and hit testing.

The types allow this without new casts. drawClipBody already reads the time mapper and both values from a ParameterHost, and the other three places already cast their item to ParameterHost. They currently take the end value and the mapper through the ItemFilter view of the same object, so reading them through the host gives the same answer. The TimeMapper cast moves into the warp method and its import remains in use.

The limits need a little care. The present branches convert only the limit they need, the end side for rising items and the start side for falling ones. I pass both times and let the shared method convert just the relevant one, so the number of pixel conversions does not change. For the marker the limits are position and position + length; for the handle they are time + miny and time + maxy, matching the present bounds.

One edge case deserves an honest word. When the warped pixel of a rising item lies beyond its limit, the one-pixel rectangle sits at the warped pixel, just outside the limit, and not at the limit itself. I considered clamping it back inside, but the marker already behaves this way and changing it would move marker rectangles that the task says to keep. The handle sharing the marker's place is more useful than a handle that is tidier but detached from it.

Callers do not need to adapt. The timeline's content widget constructs this renderer in two places, and the constructor keeps its signature; the new methods are private. What anyone using the handle rectangle may notice is that a handle which used to be empty or inverted is now a sliver one pixel wide. Code that probably relied on a positive width gains from that, and I see no reason for a caller to want a negative one.

A test should pin the handle width at 1 for a rising item whose warped pixel equals the limit and for one whose warped pixel is past it, then repeat both for a falling item. It should also check the ordinary nine-pixel handle against a limit further away, and an item with equal start and end values, which must reach right. For the marker, a case with a non-zero offset would guard the order in which the shift and the offset are applied, since that is the easiest thing to get wrong when the warp moves into a shared method.

@@ -72,14 +72,9 @@
         // Only raw warp mode draws anything; other modes leave the body unpainted.
         if (item.getParameters() == WarpMode.RAW) {
             final double time = leftSide - rightSide;
-            final TimeMapper mapper = (TimeMapper) item.getTimeMapper();
-            // The size of the change between start and end values, never negative, which feeds the
-            // mapping's warp.
-            final double value = Math.abs(item.getStartValue() - item.getEndValue());
-
             // The marker is drawn only when the warped time, rounded to a beat, is no more than
             // minLength past time.
-            if (BeatMath.roundToBeat(time + mapper.getMapping().warp(time, value)) <= time + minLength) {
+            if (BeatMath.roundToBeat(time + rawWarpShift(item, time)) <= time + minLength) {
 
                 final boolean highlighted1 = isHighlighted || (item != null
                         && item.isHighlightedFor(holder));
@@ -98,7 +93,7 @@
                 // Rising or equal values put the line at the left edge of bounds, falling
                 // values at its right edge; the right edge is pulled in by half a pixel so a
                 // one-pixel stroke stays inside the rectangle.
-                final double effectiveX = item.getStartValue() <= item.getEndValue() ? midX : midRight;
+                final double effectiveX = rawReachesRight(item) ? midX : midRight;
                 g.setColor(adjustedColor);
                 // The line is as wide as the step size.
                 g.setPenWidth(getStepSize());
@@ -123,36 +118,59 @@
         return toModelLength(9L);
     }
 
+    /**
+     * How far the item's mapping moves the given time. The size of the change between start and end
+     * values, never negative, feeds the mapping's warp.
+     */
+    private static double rawWarpShift(final ParameterHost host, final double time) {
+        final TimeMapper mapper = (TimeMapper) host.getTimeMapper();
+        final double value = Math.abs(host.getStartValue() - host.getEndValue());
+        return mapper.getMapping().warp(time, value);
+    }
+
+    /**
+     * Whether the marker reaches right from the warped time, as it does for rising or equal values.
+     * For falling values it reaches left.
+     */
+    private static boolean rawReachesRight(final ParameterHost host) {
+        return host.getStartValue() <= host.getEndValue();
+    }
+
+    /**
+     * The rectangle that reaches from the warped time over at most reach pixels, as high as the
+     * band. It stops at the pixel of lastTime when reaching right and at the pixel of firstTime
+     * when reaching left. With a reach of 18, a warped pixel of 300 and a last pixel of 310, it
+     * spans 300 to 310.
+     */
+    private DoubleRectangle rawSpanBounds(final ParameterHost host, final double warpedTime, final long reach,
+                                          final double firstTime, final double lastTime) {
+        final double anchor = TimelineGridSnap.truncateToLong(toPixels(warpedTime));
+        final double left;
+        final double right;
+        if (rawReachesRight(host)) {
+            left = anchor;
+            right = Math.min(anchor + reach, TimelineGridSnap.truncateToLong(toPixels(lastTime)));
+        } else {
+            right = anchor;
+            left = Math.max(anchor - reach, TimelineGridSnap.truncateToLong(toPixels(firstTime)));
+        }
+
+        // The width is at least one pixel, so the rectangle never collapses to zero width or less,
+        // even when the warped time lies on or beyond the limit.
+        final double widthActual = Math.max(right - left, 1);
+        return new DoubleRectangle(left, this.top, widthActual, this.height);
+    }
+
     @Override
     protected DoubleRectangle computeMarkerBounds(final ItemFilter item, final PaintTarget target, final long count,
                                                   final double position, final double offset, final double length) {
-        final TimeMapper mapper = (TimeMapper) item.getTimeMapper();
         final ParameterHost host = (ParameterHost) item;
-        final double value = Math.abs(host.getStartValue() - item.getEndValue());
         // Unlike drawClipBody, the warp here is taken at position, and the time is shifted back by
         // offset.
-        final double time = (position - offset) + mapper.getMapping().warp(position, value);
-        final double hsize = handleSize();
-        final double left;
-        final double right;
-        final double ptr = toPixels(time);
-
-        // For rising or equal values, the marker reaches right from the warped pixel, at most two
-        // handle sizes, and stops at the item's end pixel. With a handle size of 9, a warped pixel
-        // of 300 and an end pixel of 310, it spans 300 to 310.
-        if (host.getStartValue() <= host.getEndValue()) {
-            left = TimelineGridSnap.truncateToLong(ptr);
-            right = Math.min(left + 2 * hsize, TimelineGridSnap.truncateToLong(toPixels(position + length)));
-        } else {
-            // Falling values mirror this: the marker reaches left and stops at the item's start
-            // pixel.
-            right = TimelineGridSnap.truncateToLong(ptr);
-            left = Math.max(right - 2 * hsize, TimelineGridSnap.truncateToLong(toPixels(position)));
-        }
-
-        // The width is at least one pixel, so the rectangle never collapses to zero width or less.
-        final double widthActual = Math.max(right - left, 1);
-        return new DoubleRectangle(left, this.top, widthActual, this.height);
+        final double time = (position - offset) + rawWarpShift(host, position);
+        // The marker is at most two handle sizes wide and stops at the item's end pixel when
+        // reaching right, or at its start pixel when reaching left.
+        return rawSpanBounds(host, time, 2 * handleSize(), position, position + length);
     }
 
     @Override
@@ -162,27 +180,14 @@
                                                   final double y,
                                                   final double miny,
                                                   final double maxy) {
-        final TimeMapper mapper = (TimeMapper) item.getTimeMapper();
         final double time = leftSide - rightSide;
         final ParameterHost host = (ParameterHost) item;
-        final double value = Math.abs(host.getStartValue() - item.getEndValue());
         // The same warp as drawClipBody, taken at time = leftSide − rightSide.
-        final double rightv = toPixels(time + mapper.getMapping().warp(time, value));
-        final double left;
-        final double right;
-
+        final double warpedTime = time + rawWarpShift(host, time);
         // The handle is one handle size wide from the warped pixel, capped at the pixel of time +
-        // maxy when rising, or floored at the pixel of time + miny when falling.
-        if (host.getStartValue() <= host.getEndValue()) {
-            left = TimelineGridSnap.truncateToLong(rightv);
-            right = Math.min(left + handleSize(),
-                    TimelineGridSnap.truncateToLong(toPixels(time + maxy)));
-        } else {
-            right = TimelineGridSnap.truncateToLong(rightv);
-            left = Math.max(right - handleSize(),
-                    TimelineGridSnap.truncateToLong(toPixels(time + miny)));
-        }
-        return new DoubleRectangle(left, this.top, right - left, this.height);
+        // maxy when rising, or floored at the pixel of time + miny when falling. Like the marker,
+        // it keeps a width of at least one pixel.
+        return rawSpanBounds(host, warpedTime, handleSize(), time + miny, time + maxy);
     }
 
     public boolean hitTestPoint(final ItemFilter item, final ItemFilter owner, final PaintTarget target,
@@ -192,11 +197,9 @@
         if (!item.isHidden()) {
             final ParameterHost host = (ParameterHost) item;
             if (host.isReadOnly()) {
-                final TimeMapper mapper = (TimeMapper) item.getTimeMapper();
-                final double value = Math.abs(host.getStartValue() - item.getEndValue());
                 // The warped, beat-rounded time must lie from position + offset to position +
                 // offset + length, both ends included, before the inherited test runs.
-                final double time = BeatMath.roundToBeat(position + mapper.getMapping().warp(position, value));
+                final double time = BeatMath.roundToBeat(position + rawWarpShift(host, position));
                 final double start = position + offset;
                 if (time >= start && time <= start + item.getLength()) {
                     return super.hitTestPoint(item, owner, target, position, offset, extension, index,
